The friend search on the invite screen understands pinyin initials only one letter deep. Typing "x" finds 小明, but typing "xm" to narrow the list drops him and can leave the results empty, although typing initials is the quickest way to find someone in a long list. Typing the leading initials of a nickname, in upper or lower case, should find that friend, with Latin letters in a nickname counting as themselves. Everything the search finds today by nickname text, single first letter or phone number should still be found, each friend listed once.

The filter runs inside afterTextChanged, over every entry of circleFriendsListEntityList. For each friend it takes the short pinyin of the nickname's first character and accepts the friend when the nickname contains the query or the query equals that one letter ignoring case. Failing that, it accepts the friend when the phone contains the query. The comparison with firstLetter is an equality on a single character's initial, so a query of two or more initials can never satisfy it for an ordinary Chinese nickname.

Take a friend with nickname 小明 and phone 13800000000. The query "x" equals the first letter, so the row is listed. The query "xm" is not in the nickname, does not equal "x" and is not in the phone, so the row disappears just as the user gets more specific. With the whole nickname converted, its initials are "xm", and both "x" and "xm" are leading parts of that. "XM" works as well, because the comparison ignores case. "xmm" is longer than the initials and still finds nothing, which is right.

I compare the query with the start of the initials rather than searching anywhere inside them. A contains test would make a single letter such as "m" return everybody with an m somewhere in the nickname, which turns a short query into noise and departs from the present first-letter meaning. A prefix narrows steadily as letters are added, and that is what someone typing initials expects. Using regionMatches with its ignore-case argument gives the prefix test directly, with no lowercased copies and no dependence on the device locale.

The old single-letter check has to survive next to the new one. Some characters have more than one reading, and the converter may read a character differently on its own than inside a longer word. If I relied only on the initials of the whole nickname, a friend found today by the letter of the isolated first character could drop out. Keeping both conditions means the results can only grow: such a friend may now be found under either letter.

Latin nicknames gain something too. As far as I know the short pinyin conversion passes Latin letters through unchanged, so the initials of "Tom" are "Tom" itself. Today the query "to" misses that friend, since the nickname check is case-sensitive and "to" does not equal "T". With the prefix comparison ignoring case it matches. I think this is welcome, and it follows from treating letters as their own initials.

The two branches of the present loop build the same CircleInviteSearchEntity from the same fields; they differ only in why the friend matched. Adding a third reason to that shape invites either a longer condition or a third copy. I would rather put the whole decision in one method, matchesQuery, and let the loop build the entry once. The phone stays the last thing examined, so it is read only when the nickname has not already matched, as now. The loop still walks the master list in order and adds each friend at most once, so neither the order nor the copied select flag is affected.

An empty query is contained in every nickname, so it still accepts everyone before any pinyin is computed. The first-character lookup still needs a nickname of at least one character, and that requirement moves into the new method's comment along with the matching rules. The cost is converting a whole nickname as well as one character for friends whose nickname text does not match, on each keystroke. Nicknames are short, so I do not see a reason to keep converted initials around.

A test should pin 小明 being listed for "x", "xm" and "XM", and absent for "m" and "xmm". It should also check that a fragment of the phone number still lists the friend, that "to" finds "Tom", and that a friend matching by both nickname and phone appears only once. A nickname starting with a character of several readings is worth including, to show that the letter accepted today is still accepted.

@@ -217,11 +217,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // A friend matches if the trimmed query is contained in the nickname, or if the query
-            // equals, ignoring case, the short pinyin of the nickname's first character, or else
-            // if the phone contains the query. For example, a nickname whose first character has
-            // short pinyin "w" matches the query "W". substring(0, 1) needs a nickname of at least
-            // one character; dataObserver turns null names into a single space.
+            // Lists every friend that matchesQuery accepts for the trimmed query, in the order of
+            // the master list and at most once each.
             @Override
             public void afterTextChanged(Editable s) {
                 //每当编辑框的内容发生改变时调用改方法
@@ -230,8 +227,7 @@
                 //实时刷新
                 searchEntityList.clear();
                 for (int i = 0; i < circleFriendsListEntityList.size(); i++) {
-                    String firstLetter = PinyinHelper.getShortPinyin(circleFriendsListEntityList.get(i).getNickName().substring(0, 1));
-                    if (circleFriendsListEntityList.get(i).getNickName().contains(string) || string.equalsIgnoreCase(firstLetter)) {
+                    if (matchesQuery(circleFriendsListEntityList.get(i), string)) {
                         // The friend's fields, including isChoose and the current select flag, are
                         // copied into a new entry, so a search row starts out showing the same
                         // state as the master row.
@@ -243,17 +239,6 @@
                         circleSearchEntity.setSearchId(circleFriendsListEntityList.get(i).getFriendId());
                         circleSearchEntity.setSelect(circleFriendsListEntityList.get(i).isSelect());
                         searchEntityList.add(circleSearchEntity);
-                    } else if (circleFriendsListEntityList.get(i).getPhone().contains(string)) {
-
-                        CircleInviteSearchEntity circleSearchEntity = new CircleInviteSearchEntity();
-                        circleSearchEntity.setIsChoose(circleFriendsListEntityList.get(i).getIsChoose());
-                        circleSearchEntity.setSearchName(circleFriendsListEntityList.get(i).getNickName());
-                        circleSearchEntity.setSearchIv(circleFriendsListEntityList.get(i).getHeaderImg());
-                        circleSearchEntity.setSearchPhone(circleFriendsListEntityList.get(i).getPhone());
-                        circleSearchEntity.setSearchId(circleFriendsListEntityList.get(i).getFriendId());
-                        circleSearchEntity.setSelect(circleFriendsListEntityList.get(i).isSelect());
-                        searchEntityList.add(circleSearchEntity);
-
                     }
                 }
                 inviteFriendsRv.setItemViewCacheSize(0);
@@ -460,6 +445,28 @@
     }
 
 
+    /**
+     * A friend matches if the nickname contains the query, if the query is a leading part of the
+     * nickname's pinyin initials ignoring case, or else if the phone contains the query. For
+     * example, 小明 has the initials "xm" and matches "x", "xm" and "XM", but not "m".
+     * substring(0, 1) needs a nickname of at least one character; dataObserver turns null names
+     * into a single space.
+     */
+    private boolean matchesQuery(CircleFriendsListEntity.UsersBean friend, String query) {
+        String nickName = friend.getNickName();
+        if (nickName.contains(query)) {
+            return true;
+        }
+        // The first character is also converted alone, because a character with several readings
+        // may get a different initial there than inside the whole nickname.
+        String firstLetter = PinyinHelper.getShortPinyin(nickName.substring(0, 1));
+        String initials = PinyinHelper.getShortPinyin(nickName);
+        if (query.equalsIgnoreCase(firstLetter) || initials.regionMatches(true, 0, query, 0, query.length())) {
+            return true;
+        }
+        return friend.getPhone().contains(query);
+    }
+
     //设置分类
     private void settype() {
         // Type 0 marks the first row of a letter group and 1 marks a row that continues it,
